Loading the organization list does far more work per entry than it needs to. Each entry in the reply is parsed, written back out as text and parsed a second time before it becomes a bean, and the mapping setup is rebuilt on every load. For a unit with many organizations this makes the screen slower to fill and creates a lot of garbage. Turn an ordinary list reply into beans in one pass. Single-entry, missing or broken replies must behave as today. A decimal such as 5.0 may now reach a text field as written.

The cost sits in the success callback of getOrganizationList. The whole reply goes into a JSONObject, JudgeIsJsonArray.judge hands back one JSONObject per entry under R, and each of those is turned into text with object.toString() and given to gson.fromJson. So every entry is tokenised once by org.json, serialised again, and tokenised a second time by Gson. The intermediate tree and strings are thrown away as soon as the bean exists.

There is a second, smaller waste in the same callback: a new Gson is built for each reply. Gson works out how to map a class by reflection and keeps the result inside the instance, so a fresh instance repeats that work for OrganizationBean on every load. The callback probably runs on the main thread, since it calls the view directly, which makes both costs worth removing.

Take a reply whose outer object holds EID "0" and an R array with two entries. Today that means one full org.json parse, two toString calls and two Gson parses of the resulting strings. With a JsonReader over the reply text, the reader walks to R and Gson fills two beans from that same reader. No entry is ever written back to text and no org.json tree is built. With 200 entries the saving is 200 strings and 200 extra parses.

One alternative is to keep the org.json tree and convert each JSONObject into a Gson tree, then map from that. It avoids the text, but it still builds two trees, and Gson's tree reader treats numbers differently from its text reader: a 1.5 aimed at an int field is truncated by the former and rejected by the latter. Reading from text with JsonReader keeps the kind of reader that fromJson on a string already uses, so type mismatches are judged by the same rules.

The part I do not want to reimplement is JudgeIsJsonArray. Its name and callback suggest that it accepts R as either an array or a lone object, but what it does with a missing R or an odd element has to be checked in its own code. Rather than copy guesses, I let the streaming path handle only the ordinary case, an array of objects, and return null for everything else. A null sends the reply through the present org.json and judge steps, which move into judgeOrganizations unchanged in substance.

For a lone object, say R holding {"x":1}, the present code passes whatever judge reports to Gson, most likely one entry. Under the new code readEntries peeks, sees that R does not start an array, skips the value and leaves its result null, so judge still decides and the outcome is the same. That reply is read twice, but with a single entry the extra pass is negligible, and peeking means no exception is raised on that path.

An array containing something other than an object, such as a null, needs care because Gson would quietly return a null bean for it. I check each element for BEGIN_OBJECT and throw a JsonParseException otherwise. The exception is caught in readOrganizations, the partly filled list is dropped, and the fallback starts with a fresh list, so no entry can appear twice.

Broken text matters as well. Today a truncated reply makes the JSONObject constructor throw, the stack trace is printed and the view is not called. If the streaming code stopped as soon as R ended, a reply cut off just after the array would suddenly count as a complete list. So both readers carry on to the closing brace with endObject. A cut-off reply then fails there, falls back, and ends in the same printed JSONException with no call to the view.

A value that does not fit a bean field makes Gson throw a JsonSyntaxException today, and nothing in the callback catches it. The streaming path does catch it, as a JsonParseException, but only to return null; the fallback then meets the same bad value and throws as before. I prefer that to swallowing the failure, because this work is about speed and not about how such replies are reported. Repeated names also keep their meaning, since a later R or a later outer object overwrites the earlier result, just as the last one normally wins in org.json.

One difference remains for numbers. When org.json writes a double with no fractional part, it prints it without the decimals, so a value sent as 5.0 comes out of toString() as 5. The new path hands Gson the original 5.0. An int field receives 5 either way, because Gson's reader accepts an integral decimal there, but a String field would receive "5.0" in place of "5". Whether OrganizationBean has a text field that is ever sent such a number still has to be checked; I consider it unlikely, and the task states it openly.

The Gson instance becomes a static constant. Gson is safe to share between threads and no configuration is applied here, so one instance for the class is enough. It serves both the streaming path and the fallback, and the reflective setup for the bean then happens once rather than per load or per opening of the screen.

Nothing changes for callers. OrganizationActivity constructs the presenter with itself as the view, and the constructor stays as it is. The step-count and unread presenters only use isSuccess, which I leave alone: it reads one field from what are probably short replies, so streaming it would gain little. The view still gets its list through getOrganizationListView, called once per usable reply.

Tests should pin down equivalence rather than time. A two-entry array should give two beans in reply order, and an empty array should give the view an empty list. A lone object should give what judge gives today. A reply cut off after the closing bracket of R, and one without the outer object, should both leave the view uncalled. An array holding a null should match the result of the org.json steps alone, and a mistyped field should still raise a JsonSyntaxException.

@@ -4,11 +4,15 @@
  * a new head picture. Every call reads session and user data from MyConfig and runs through
  * HttpMethods.doSubscribe, so results arrive in the MySubscriber callbacks. The static isSuccess
  * check reads EID from the Jaltelor object, and the other presenters reuse it to judge plain
- * action replies.
+ * action replies. The organization list can be long, so an ordinary list reply is streamed
+ * straight into beans, and only unusual replies go through JudgeIsJsonArray.
  */
 package com.jaltelor.imc.cultural.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaltelor.imc.cultural.model.OrganizationBean;
 import com.jaltelor.imc.cultural.view.OrganizationView;
 import com.jaltelor.imc.util.rxJava.HttpMethods;
@@ -16,6 +20,8 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,9 @@
  * Loads the organization list, follows or unfollows one, and saves an organization's head picture.
  */
 public class OrganizationPresenterImp implements OrganizationPresenter {
+    // Shared, so the reflective mapping of OrganizationBean is worked out only once.
+    private static final Gson GSON = new Gson();
+
     private OrganizationView mView;
     private HttpMethods httpMethods;
 
@@ -54,23 +63,87 @@
             @Override
             protected void onResponse(String response) {
                 try {
-                    // Entries sit under key R of the Jaltelor object, and Gson maps each
-                    // JSONObject handed back to an OrganizationBean.
-                    JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
-                    final Gson gson = new Gson();
-                    final List<OrganizationBean> list = new ArrayList<>();
-                    JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
-                        @Override
-                        public void judged(JSONObject object) {
-                            list.add(gson.fromJson(object.toString(), OrganizationBean.class));
-                        }
-                    });
+                    List<OrganizationBean> list = readOrganizations(response);
+                    if (list == null) {
+                        list = judgeOrganizations(response);
+                    }
                     mView.getOrganizationListView(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the list straight from the reply text in one pass. Returns null when the entries are
+     * not an array of objects or the text cannot be read, which leaves the reply to
+     * judgeOrganizations.
+     */
+    private static List<OrganizationBean> readOrganizations(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        List<OrganizationBean> list = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("Jaltelor")) {
+                    list = readEntries(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Reading on to the closing brace keeps a cut-off reply from passing as a full list.
+            reader.endObject();
+            return list;
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the array under key R to beans, or returns null when R is missing or not an array.
+     */
+    private static List<OrganizationBean> readEntries(JsonReader reader) throws IOException {
+        List<OrganizationBean> list = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("R")) {
+                reader.skipValue();
+            } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                list = null;
+                reader.skipValue();
+            } else {
+                list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Gson would turn a null element into a null bean without complaint.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new JsonParseException("Entry is not an object");
+                    }
+                    OrganizationBean bean = GSON.fromJson(reader, OrganizationBean.class);
+                    list.add(bean);
+                }
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        return list;
+    }
+
+    /**
+     * Slower path for replies that readOrganizations leaves alone: JudgeIsJsonArray decides what
+     * counts as an entry, and Gson maps each JSONObject handed back to an OrganizationBean.
+     */
+    private static List<OrganizationBean> judgeOrganizations(String response) throws JSONException {
+        JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
+        final List<OrganizationBean> list = new ArrayList<>();
+        JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) {
+                list.add(GSON.fromJson(object.toString(), OrganizationBean.class));
+            }
+        });
+        return list;
     }
 
     /**
